Rows in the trip history list are bound through the host fragment's context, so binding fails with an exception if the list rebinds after the fragment has been detached. Recycled rows can also keep state from the trip they showed before: the base-fare line loses its visibility but keeps its strike-through. The destination line is filled by a loop that sets the same text several times and writes an error-level log entry on every pass. Row binding should be self-contained, reset everything it touches, and compute each line once. The texts and colours shown should not change.

Today onBindViewHolder reaches into the host fragment three times: once for `RemoteConfig.isAirportDiscount(host.requireContext())` and twice for `ContextCompat.getColor(host.requireContext(), ...)`, once per branch of the price block. `requireContext()` throws an IllegalStateException when the fragment is not attached. A RecyclerView can still lay out and bind rows briefly while its fragment is being torn down, or when a pending `notifyDataSetChanged()` from the more button lands late. Those binds then fail for no good reason, because the row itself already has a perfectly good context.

The row's context is available as `viewHolder.itemView.getContext()`. The holder is created in onCreateViewHolder by inflating from `parent.getContext()`, and TripViewHolder is what gets passed back as a RecyclerView.ViewHolder, so `itemView` is there on every bind. That context is the one the parent list was inflated with, so colour lookups resolve against the same theme as before. The colour resources themselves stay `colorAzulDirecto` and `color707070`. `RemoteConfig.isAirportDiscount` probably only needs some context to read its setting, so passing the row's context should give the same answer. That is worth checking once in that class, but it already takes a plain context argument.

The second weakness is in the price block. When a trip has a promotion or a non-zero airport discount outside dollar mode, the code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `originalTotalText`'s paint flags. The else branch only sets the view to GONE. The existing comment admits this: a recycled row keeps the flag but shows nothing. Take row 0 bound to a trip with a promotion. Its original-total line is visible and struck through. Scroll until that holder is reused for a trip with no promotion and discount 0. The line becomes GONE, but the paint still carries the strike flag. Nothing is drawn wrong at that moment. The holder is now in a state that depends on its history, though, and that is exactly what makes recycled-row bugs hard to reason about. A bind should leave every view property it touches in a state determined only by the current trip.

I fix that by computing the condition once into a local boolean, `showsOriginal`. That boolean drives the visibility, a small helper that sets or clears the strike flag, and the total colour. The helper, `setStruckThrough`, reads the current paint flags. It ORs the strike flag in when asked to strike and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise, so any other paint flags the layout set, such as anti-aliasing, are left alone. Replacing the flags wholesale would be wrong for that reason. With the helper, the recycled holder in my example ends up with the strike flag cleared and the line GONE, the same state a freshly inflated row would have.

The total colour collapses to one `setTextColor` call that picks `R.color.colorAzulDirecto` when `showsOriginal` is true and `R.color.color707070` otherwise. That is the same mapping the two branches have today. Only the context it is resolved through changes.

I keep the `Double discount` local and its `discount != 0` comparison exactly as they are. It is tempting to switch to a primitive double, but the comparison sits behind `trip.getPromocion() != null ||`. Today a trip with a promotion never unboxes the discount. If `getDsctoAeropuerto()` can return null, converting to a primitive at assignment would start throwing for promoted trips that bind fine now. The boolean local keeps the same short-circuit order, so that stays as it is.

The third part is the destination line. It is first set from `trip.getDirDestino()`. Then a loop runs from 0 to `size - 1`. On every pass it reads the size into `d`, calls `Log.e("conteo:", ...)`, and for `d` of 2, 3 or 4 sets the text to entry `d - 1`. So the loop body is the same on every pass. For a list of three it runs twice, logs "3" at error level twice, and sets the text to entry 2 twice. For a list of five it runs four times, logs four times, and changes nothing, so the main destination remains. For sizes 0 and 1 it does not run at all. None of those repetitions does anything, and the error-level log spams logcat on every scroll.

I replace this with a private `destinationFor(trip)` helper. It reads the size once and returns entry `count - 1` when the count is between 2 and 4 inclusive, otherwise `trip.getDirDestino()`. The bind sets the destination text once, through `StringUtils.toTitleCase`, as before. Checking the cases against the old behaviour: size 2 gives entry 1, size 3 gives entry 2, size 4 gives entry 3, exactly as the three branches did. Size 5 or more gives the main address, as the loop left it. Sizes 0 and 1 give the main address because the loop never ran. The text shown is identical in every case. Only the repeated assignments and the log calls go away.

I considered fixing the odd upper bound while I am here, so that lists longer than four would also show their last entry. The task is about making binding self-contained and predictable, not about changing what users see. A trip with five destinations showing its main address is current behaviour that someone may rely on, so I preserve it and document it in the helper's comment and at the call site. The extra icon logic right after it, visible for more than one entry and INVISIBLE otherwise, already sets both states on every bind, so it needs nothing.

Several smaller things follow. The `android.util.Log` import is no longer used once the loop is gone, so it gives way to `android.content.Context`, which the new local needs. I add an import for `androidx.core.content.ContextCompat` and use the short name in the new colour call. The remaining code used the fully qualified name, but both forms compile. The class header comment says colours and the airport switch are read through the host fragment's context and that binding needs the fragment attached. That becomes false, so I rewrite it to say the row's own context is used and that each bind resets what it touches. The old inline comment about recycled rows keeping the strike flag also becomes false and is replaced by one that describes the clearing.

I leave the `host` field and the constructor alone. The fragment still constructs the adapter as `new TripHistoryAdapter(listHistCarrera, this, this)`, so the signature must stay the same. The field may also be wanted later for navigation, so removing it would be an unrelated change. The more-button listener, `selectedPosition`, `expandedPosition` and the dollar/regular total text are untouched, so what the SelectionListener receives and how rows rebind after a click do not change.

A test should pin down a few things. First, binding a promoted trip and then rebinding the same holder with an unpromoted trip leaves `originalTotalText` GONE with `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` equal to zero, and with its other flags unchanged. Second, the total colour matches `colorAzulDirecto` for the promoted case and `color707070` otherwise, including in dollar mode where `showsOriginal` is false. Third, the destination text for list sizes 0, 1, 2, 4 and 5 is the main address, the main address, entry 1, entry 3 and the main address respectively. Fourth, binding works after the host fragment is detached, which would have thrown before.

One more edge case concerns the order of calls. I clear or set the strike flag after the visibility and text are set, but paint flags and visibility are independent. Order does not matter for what is drawn, and a GONE view with a cleared flag is the neutral state that a later promoted trip will build on.

@@ -3,20 +3,22 @@
  * view IDs as the in-progress service list. onBindViewHolder fills the type, vehicle, price, date
  * and addresses from the bean and stores the bean on the holder. When the multi-destination list
  * has two to four entries, the destination line is taken from that list. Colors and the
- * airport-discount switch are read through the host fragment's context, so binding needs the
- * fragment to be attached. The row's more button reports the bound trip to the SelectionListener
- * and rebinds every row.
+ * airport-discount switch are read through the row's own context, so binding does not depend on
+ * the host fragment still being attached. Every bind resets each view state it touches, so a
+ * recycled row never keeps the look of the trip it showed before. The row's more button reports
+ * the bound trip to the SelectionListener and rebinds every row.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlero.client.ApplicationClass;
@@ -62,6 +64,9 @@
         TripViewHolder viewHolder = (TripViewHolder) holder;
         BeanHistorialCarreraDet trip = trips.get(position);
         String moneyLabel = ApplicationClass.getApp().getMoneyLabel();
+        // Resources come from the row itself, which is always usable while it is being bound,
+        // instead of from the host fragment, which may already be detached.
+        Context context = viewHolder.itemView.getContext();
 
         // <editor-fold defaultstate="collapsed" desc="Trip data assign">
 
@@ -77,24 +82,23 @@
         // The discount is non-zero only when the remote airport-discount switch is on and the bean
         // carries a discount.
         Double discount = Double.parseDouble("0");
-        if (RemoteConfig.isAirportDiscount(host.requireContext())) {
+        if (RemoteConfig.isAirportDiscount(context)) {
             discount = trip.getDsctoAeropuerto();
         }
 
         // Outside dollar mode, a promotion object or a non-zero airport discount shows the base
         // fare struck through and gives the charged total the colorAzulDirecto color. Otherwise
-        // the original line is hidden and the total uses color707070.
-        if (!ApplicationClass.getApp().refreshUsesDollars() && (trip.getPromocion() != null || discount != 0)) {
+        // the original line is hidden with its strike-through cleared, so a recycled row does
+        // not carry the flag over, and the total uses color707070.
+        boolean showsOriginal = !ApplicationClass.getApp().refreshUsesDollars() && (trip.getPromocion() != null || discount != 0);
+        if (showsOriginal) {
             viewHolder.originalTotalText.setVisibility(View.VISIBLE);
             viewHolder.originalTotalText.setText(String.format("%s%s", moneyLabel, TextUtils2.formatDouble(trip.getTarifaBase(),2)));
-            // Strike-through is added to the paint's existing flags. The else
-            // branch only hides the view, so a recycled row keeps the flag but shows nothing.
-            viewHolder.originalTotalText.setPaintFlags(viewHolder.originalTotalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.totalText.setTextColor(androidx.core.content.ContextCompat.getColor(host.requireContext(), R.color.colorAzulDirecto));
         } else {
             viewHolder.originalTotalText.setVisibility(View.GONE);
-            viewHolder.totalText.setTextColor(androidx.core.content.ContextCompat.getColor(host.requireContext(), R.color.color707070));
-        }
+        }
+        setStruckThrough(viewHolder.originalTotalText, showsOriginal);
+        viewHolder.totalText.setTextColor(ContextCompat.getColor(context, showsOriginal ? R.color.colorAzulDirecto : R.color.color707070));
 
         // Dollar mode shows the dollar total and any other mode shows the regular total, each
         // after the money label.
@@ -108,22 +112,10 @@
 
         viewHolder.originText.setText(StringUtils.toTitleCase(trip.getDirOrigen()));
 
-        viewHolder.destinationText.setText(StringUtils.toTitleCase(trip.getDirDestino()));
-
-        // The loop runs only when the destination list has at least two entries, and every pass
-        // sets the same text. Sizes 2, 3 and 4 show entry 1, 2 or 3, which is the list's last
-        // entry; larger lists keep the main destination address set just above.
-        for (int i = 0; i < trip.getListDestino().size() - 1; ++i) {
-            int d = trip.getListDestino().size();
-            Log.e("conteo:", String.valueOf(d));
-            if ( d == 2) {
-                viewHolder.destinationText.setText(StringUtils.toTitleCase(trip.getListDestino().get(1).getDirDestino()));
-            } else if ( d== 3) {
-                viewHolder.destinationText.setText(StringUtils.toTitleCase(trip.getListDestino().get(2).getDirDestino()));
-            } else if (d == 4) {
-                viewHolder.destinationText.setText(StringUtils.toTitleCase(trip.getListDestino().get(3).getDirDestino()));
-            }
-        }
+        // Sizes 2, 3 and 4 of the destination list show its last entry; any other size keeps the
+        // main destination address.
+        viewHolder.destinationText.setText(StringUtils.toTitleCase(destinationFor(trip)));
+
         // The extra icon marks trips with more than one destination entry. INVISIBLE keeps the
         // icon's space in the layout.
         if ( trip.getListDestino().size() > 1) {
@@ -136,6 +128,32 @@
 
         viewHolder.trip = trip;
 
+    }
+
+    /**
+     * Picks the address for the destination line. A destination list of two to four entries
+     * gives its last entry, which is the final stop; any other size gives the trip's main
+     * destination address.
+     */
+    private String destinationFor(BeanHistorialCarreraDet trip) {
+        int count = trip.getListDestino().size();
+        if (count >= 2 && count <= 4) {
+            return trip.getListDestino().get(count - 1).getDirDestino();
+        }
+        return trip.getDirDestino();
+    }
+
+    /**
+     * Sets or clears the strike-through flag on the view's paint, leaving the other flags as they
+     * are, so a recycled row never keeps the flag from the trip it showed before.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
